When a call's audio is already running and start is called again with a different microphone or speaker sample rate, the controller ignores the new rate. The threads keep running at the old rate and nothing is logged. The same happens while a deferred restart is pending: a newer start cannot change the rate that restart will use.

A later start asking for a different rate should bring that side up at the new rate, reusing the existing stop-then-replay path. A start at the same rate should stay a no-op. This matters when a call renegotiates its audio format after audio has begun.

The controller keeps a small state machine per side, micState and speakerState, and start acts on each side independently. On the idle branch it builds a new thread from the rate argument and marks the side running. On the stopping branch it stores the rate in micSampleRate or speakerSampleRate and moves to stateStoppingStarting, so the stopped callback can build the replacement later. Every other state falls into the default branch and does nothing. The javadoc on start says this outright: running or stoppingStarting ignore the call, including its new rate.

That is the gap. Once audio is running, the only way to get a different rate is for the caller to call stop and then start. Callers use start and stop as separate calls, so nothing forces them to pair them. A caller that calls start again with new rates, for example after the call's audio format changes, is silently ignored. The side keeps producing or consuming audio at the old rate and there is no log line to explain why.

The second case is smaller but related. If a stop is in flight, a first start records its rate and moves to stateStoppingStarting. A second start before the old thread exits lands in default, so the replacement is built with the first rate, not the latest.

The machinery for a restart already exists. stateStoppingStarting means "a thread is exiting and a new one should be built when it reports in". The stopped callbacks already build the replacement from this.micSampleRate or this.speakerSampleRate and mark the side running again. So the cleanest answer is to make a rate change on a running side enter that same state.

On a rate change, start does what stop would do for that side: call micThread.stop() or speakerThread.stop(). Instead of stateStopping, it moves to stateStoppingStarting with the new rate stored. No new state and no new callback logic are needed. stop keeps its current meaning for a pending restart: in stateStoppingStarting it returns to stateStopping, which cancels the replay. That works the same whether the pending start came from a start during shutdown or from a rate change.

To know whether a running thread's rate differs, the controller has to remember what it started the thread with. Today the rate fields are written only in the stopping branch. The idle branch passes the argument straight to the constructor, so after a fresh start micSampleRate still holds 0 or a stale rate. I will store the rate in the idle branch as well. After that, whenever a side is running, the field holds that thread's rate. A fresh start sets it, and a replayed start builds the thread from the field itself.

The comment above the fields claims the opposite, that they are used only by a deferred restart, so it has to be rewritten. The enum comment also needs a sentence saying stateStoppingStarting is now entered from a running side too. The start javadoc needs to describe the new running and stoppingStarting behaviour.

I considered a separate method for changing the rate. I decided against it because start already carries both rates on every call, and it is the entry point the call-handling code uses. Keeping the behaviour inside start means existing callers get it without change. A start with the same rates as the running threads still lands in a branch that does nothing, so repeated identical starts behave exactly as today.

I also considered restarting both sides whenever either rate changes, and rejected it. The two sides are independent in every other respect, and the Media notification logic depends on that independence.

The Media notification is the part to check carefully. A stopped callback tells Media that Java audio ended only when the other side's stopped flag is also true. Take a mic-only rate change while the speaker runs. The mic callback sees speakerStopped false, skips the notification, builds the new recorder and sets micStopped false again. Now take a change on both sides. Whichever callback arrives first sees the other side still false and skips the notification, then sets its own flag false as it replays. The second callback then sees the first side false as well. So a rate change on running audio does not make Media think the call's audio ended. That matches what the existing deferred start already does when its callbacks interleave.

If the other side happens to be idle at that moment, for instance after it stopped on an error, the restarting side's callback will notify Media before replaying. That is the same behaviour as the existing stoppingStarting replay, and I leave it alone.

Errors follow the existing rules too. start clears errorOccurred and errorMessage before the switches, and that happens on a rate-change call just as on any other. If the thread being replaced reports an error while exiting, its state is stateStoppingStarting, not stateRunning. So onSpeakerMicError is not triggered and the flag is only recorded, the same as for an error during a requested stop.

For the stoppingStarting branch, the rate is overwritten with the latest argument, so the most recent request wins. There is no thread to stop there because one is already exiting.

Here is an example. Both sides run at 8000 and start(16000, 8000, context) arrives. Today both switches hit default, and the recorder stays at 8000. With the new lines, the mic branch sees 16000 differ from the stored 8000. It logs the change, stores 16000, stops the recorder and moves to stateStoppingStarting. The speaker branch sees equal rates and does nothing. When the old recorder exits, onMicThreadStopped creates MicrophoneRecorder with 16000 and returns to stateRunning.

A second example: the mic is stopping, start(8000, …) then start(16000, …) arrive. Today the replacement runs at 8000. With the change, the second call updates the pending rate and the replacement runs at 16000.

A test should pin down several things. A repeated start at the same rates creates no new thread. A changed mic rate stops only the recorder, and the callback builds the replacement at the new rate. A stop between the rate-change start and the callback cancels the replay and leaves the side idle. No JavaAudioStopped reaches Media during a rate change while the other side keeps running. The two speaker branches get the mirror-image checks, using speakerThread and speakerSampleRate.

@@ -50,8 +50,10 @@
     Context context = null;
 
     /**
-     * Used only by a deferred restart: start stores the rates just in the stopping case, while a
-     * fresh start passes its argument directly.
+     * The rate each side runs at, or will run at once a deferred restart is replayed. A fresh
+     * start records the rate it hands to the new thread, so a later start can tell whether the
+     * running thread already matches; a deferred start stores the rate that the stopped callback
+     * uses to build the replacement.
      */
     int micSampleRate;
     int speakerSampleRate;
@@ -62,7 +64,9 @@
     /**
      * stateStoppingStarting means a stop is in flight and a start has arrived, so the stopped
      * callback builds a new thread instead of going idle. A stop in this state cancels the pending
-     * start by returning to stateStopping.
+     * start by returning to stateStopping. The state is also entered when start asks a running
+     * side for a different rate: the running thread is stopped and its stopped callback builds the
+     * replacement at the new rate.
      */
     enum ThreadState
     {
@@ -239,9 +243,10 @@
     }
 
     /**
-     * Resets the error state, then handles each side on its own. Idle starts a new thread at once,
-     * stopping defers the start, and running or stoppingStarting ignore the call, including its
-     * new rate.
+     * Resets the error state, then handles each side on its own. Idle starts a new thread at once
+     * and stopping defers the start. Running ignores the call when the rate is unchanged; with a
+     * different rate it stops the thread and defers a restart at the new rate. stoppingStarting
+     * keeps its pending restart but takes the latest rate.
      */
     public synchronized void start(int micSampleRate, int speakerSampleRate, Context context)
     {
@@ -254,6 +259,7 @@
             case stateIdle:
                 Logger.info("MICSPEAKER", "[" + AudioThreadController.class.getName() + "] > Start() -> create CMicThread (state: stateIdle)");
                 this.micThread = new MicrophoneRecorder(micSampleRate, context, this);
+                this.micSampleRate = micSampleRate;
                 Thread cThread = new Thread( this.micThread );
 
                 Logger.info("MICSPEAKER", "[" + AudioThreadController.class.getName() + "] > Start() -> start Microphone thread, m_cMicThread: " + this.micThread + ", cThread: " + cThread );
@@ -269,6 +275,24 @@
                 this.micSampleRate = micSampleRate;
                 this.micState = ThreadState.stateStoppingStarting;
                 break;
+
+            // A thread already runs. At the same rate the call is ignored; at another rate the
+            // thread is asked to stop and its stopped callback builds the replacement.
+            case stateRunning:
+                if ( micSampleRate != this.micSampleRate )
+                {
+                    Logger.info("MICSPEAKER", "[" + AudioThreadController.class.getName() + "] > Start() -> restart Microphone thread for new sample rate " + this.micSampleRate + " -> " + micSampleRate + ", m_cMicThread: " + this.micThread );
+
+                    this.micSampleRate = micSampleRate;
+                    this.micThread.stop();
+                    this.micState = ThreadState.stateStoppingStarting;      // wait for IMicThread_Stopped() to start the replacement
+                }
+                break;
+
+            // A replacement is already pending; the latest requested rate wins.
+            case stateStoppingStarting:
+                this.micSampleRate = micSampleRate;
+                break;
             default:
                 break;
         }
@@ -278,6 +302,7 @@
             case stateIdle:
                 Logger.info("MICSPEAKER", "[" + AudioThreadController.class.getName() + "] > Start() -> create CSpeakerThread (r92)");
                 this.speakerThread = new SpeakerThread(speakerSampleRate, context, this );
+                this.speakerSampleRate = speakerSampleRate;
                 Thread cThreadPlayer = new Thread( this.speakerThread );
 
                 Logger.info("MICSPEAKER", "[" + AudioThreadController.class.getName() + "] > Start() -> start Speaker thread - m_cSpeakerThread: " + this.speakerThread + "(" + cThreadPlayer +")");
@@ -291,6 +316,22 @@
                 this.speakerSampleRate   = speakerSampleRate;
                 this.speakerState   = ThreadState.stateStoppingStarting;
                 break;
+
+            // Same rule as the microphone: only a different rate restarts the running thread.
+            case stateRunning:
+                if ( speakerSampleRate != this.speakerSampleRate )
+                {
+                    Logger.info("MICSPEAKER", "[" + AudioThreadController.class.getName() + "] > Start() -> restart Speaker thread for new sample rate " + this.speakerSampleRate + " -> " + speakerSampleRate + ", m_cSpeakerThread: " + this.speakerThread );
+
+                    this.speakerSampleRate = speakerSampleRate;
+                    this.speakerThread.stop();
+                    this.speakerState = ThreadState.stateStoppingStarting;      // wait for ISpeakerThread_Stopped() to start the replacement
+                }
+                break;
+
+            case stateStoppingStarting:
+                this.speakerSampleRate = speakerSampleRate;
+                break;
             default:
                 break;
         }
